The large screen handler can lose the orientation an activity asked for. If a second unfolded state arrives, or the orientation is queried again while unfolded, the handler remembers its own full sensor request as though it were the activity's, and folding no longer restores the real one. A request made while folded is not remembered either, so the next folded update replaces it with an older value or the manifest one. Folding, and any folded update, should always give back the activity's latest known request. The debug output should also show that remembered orientation beside the current one.

The handler has one job: ask for full sensor while the device is open and hand the activity its own orientation back when it is closed. Everything depends on knowing what the activity's own orientation is, and today that knowledge sits in a single nullable field, savedOrientation, which is written only on the unfolded branches of applyOrientation and getOrientation. Two ordinary sequences leave it wrong.

The first is in getOrientation. Whenever foldState is anything but FOLDED, it assigns activity.requestedOrientation to savedOrientation and returns SCREEN_ORIENTATION_FULL_SENSOR. That is right the first time, when the activity still holds its own request. Once the returned value has been applied, activity.requestedOrientation is full sensor, and a second unfolded call stores that value over the real one. The collector calls getOrientation on every emission, so two unfolded emissions in a row are enough.

With values: the activity requests PORTRAIT and the device opens. The first call saves PORTRAIT and returns FULL_SENSOR, which the callback applies. Another unfolded emission reads FULL_SENSOR from the activity and saves it. The device closes, and the folded branch returns FULL_SENSOR, so a portrait activity rotates freely on the small screen. Under the new code the second unfolded call captures nothing, and closing returns PORTRAIT.

How often this happens depends on the flow. If FoldState has more than one value besides FOLDED, a half-open posture for instance, moving between them triggers it; with only two values and a flow that drops repeats, it takes a direct extra call to getOrientation, which is public. That still has to be checked, but the method should not depend on the answer. Asking a getter-like function twice should not change what the handler remembers.

The second sequence is in applyOrientation. While folded it returns the argument and records nothing. Suppose the manifest says PORTRAIT and the activity asks for LANDSCAPE before the first emission, when foldState still has its initial FOLDED value. If the flow then emits FOLDED, getOrientation finds savedOrientation null, falls through to the manifest and returns PORTRAIT, and the callback pushes that over the LANDSCAPE just granted. With the new code the request is already recorded, so the same emission returns LANDSCAPE. The variant after an earlier unfold is just as bad: there the stale saved value wins instead of the manifest.

Both faults come from mixing two facts: what the activity wants, and whether the handler is currently overriding it. I want them apart. ownOrientation holds the activity's last known request and applyOrientation writes it in every fold state. A second field, overriding, says whether the last value handed out was the handler's full sensor. Only while overriding is false does activity.requestedOrientation say anything about the activity itself, so that is the only time getOrientation may read it on unfolding.

A tempting smaller fix is to skip the capture whenever activity.requestedOrientation equals FULL_SENSOR. I do not like it, because full sensor is a legitimate thing for an activity to ask for. If the activity first asks for PORTRAIT and later, while folded, requests FULL_SENSOR directly without going through applyOrientation, the comparison would ignore the newer request and closing would bring PORTRAIT back. The flag does not guess from the value; it records what the handler did.

Another option is to filter repeated unfolded states in the collector. That would cover the emissions but leave getOrientation fragile for any other call, and it would do nothing for requests made while folded. Keeping the rule inside the two methods covers both, and foldState can stay a public var that someone assigns directly. If it goes to FOLDED and back to unfolded without either method being called, overriding stays true, which is correct, since the activity still holds the full sensor value.

Dropping the capture altogether and relying on applyOrientation alone would be simpler still, but an activity can hold an orientation that never passed through the handler. So the first unfolded getOrientation after a folded period keeps reading activity.requestedOrientation, exactly as it does now. For the plain cycle of request PORTRAIT, open once, close, the results are the same before and after: PORTRAIT, FULL_SENSOR, PORTRAIT.

With the state separated, choosing the result becomes one decision shared by both methods: full sensor while overriding, otherwise the activity's own orientation, then the manifest, then the existing error with its present text. applyOrientation can never reach that error, because it has just stored a non-null value. getOrientation can still reach it only when folded with nothing remembered and no manifest orientation, as today. MainActivity's calls to applyOrientation get the same return values as before: the argument when folded, full sensor otherwise. What differs is what a later getOrientation gives.

One consequence is worth accepting openly. If the activity asks for UNSPECIFIED while folded, a later folded update now returns UNSPECIFIED and not the manifest orientation. The unfolded path already treats UNSPECIFIED like any other request, so this makes the two states agree. There is also one assumption to check: the callback given to onCreate should apply the value without sending it back through applyOrientation, otherwise the pushed full sensor would be recorded as the activity's own request. MainActivity passes applyRequestedOrientation there, which probably goes straight to the platform, and the present code has the same dependency. A newly created handler also starts with no memory, so if the platform still reports full sensor from before a recreation, the first capture takes that at face value; the value alone cannot tell whose it was, and I leave that alone.

The only requested orientation the debug block prints is the current one, and while unfolded that is always going to be full sensor once the push has been applied. To make a wrong restore diagnosable it should also print the remembered orientation and whether the override is active, with a plain placeholder when nothing has been remembered. The header comment and the field and method comments that describe savedOrientation have to follow the new meaning, and the collector's comment should say that repeated unfolded states are expected.

Tests should use a fake activity whose requestedOrientation follows the callback. They should pin four sequences: PORTRAIT, two unfolded calls to getOrientation, then folded gives PORTRAIT; LANDSCAPE through applyOrientation while folded, then folded getOrientation gives LANDSCAPE over a PORTRAIT manifest; a request for LANDSCAPE while unfolded, another unfolded call, then folded gives LANDSCAPE; and a FULL_SENSOR request made by the activity itself comes back as FULL_SENSOR. A fifth check that a folded handler with no requests still returns the manifest orientation guards the fallback.

@@ -1,11 +1,11 @@
 /*
  * Switches an activity's requested orientation by fold state: while folded the activity keeps its
- * own orientation, and otherwise FULL_SENSOR is requested while the earlier value is kept in
- * savedOrientation. onCreate starts a coroutine that collects largeScreen.foldStateFlow, stores
- * each state and pushes getOrientation() through the supplied callback. applyOrientation handles
- * the activity's own requests. Both methods share savedOrientation, so a value saved while
- * unfolded is the one given back after folding again. logOrientation and orientationName only
- * build debug output.
+ * own orientation, and otherwise FULL_SENSOR is requested in its place. What the activity wants is
+ * kept in ownOrientation, and overriding tells whether FULL_SENSOR currently stands in for it.
+ * onCreate starts a coroutine that collects largeScreen.foldStateFlow, stores each state and pushes
+ * getOrientation() through the supplied callback. applyOrientation handles the activity's own
+ * requests and remembers them in every fold state, so the latest one is given back after folding.
+ * logOrientation and orientationName only build debug output.
  */
 package com.ixtenix.felis.largescreen.api
 
@@ -25,43 +25,61 @@
 ) {
 
     /**
-     * Stays null until something is saved while unfolded and is never cleared afterwards, so when
-     * folded it wins over the manifest orientation.
+     * The last orientation the activity is known to want for itself. Stays null until the activity
+     * asks through applyOrientation or is overridden for the first time, and is never cleared
+     * afterwards, so when folded it wins over the manifest orientation.
      */
-    private var savedOrientation: Int? = null
+    private var ownOrientation: Int? = null
+    /**
+     * True while the last value handed out was the handler's FULL_SENSOR. During that time
+     * activity.requestedOrientation reflects the override, not the activity's own wish.
+     */
+    private var overriding = false
     /**
      * Starts as FOLDED, so until the flow emits, both methods behave as if folded.
      */
     var foldState = FoldState.FOLDED
 
-    // While unfolded the requested orientation is remembered and full sensor is used instead
+    /**
+     * Takes an orientation the activity asks for and returns the one to request: the same value
+     * when folded, FULL_SENSOR otherwise. The request is remembered in every fold state.
+     */
     fun applyOrientation(orientation: Int): Int {
-        return if (foldState == FoldState.FOLDED) {
-            orientation
-        } else {
-            savedOrientation = orientation
+        ownOrientation = orientation
+        overriding = foldState != FoldState.FOLDED
 
-            ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR
-        }
+        return effectiveOrientation()
     }
 
     /**
-     * When folded, the result is the saved value, then the manifest orientation, and otherwise
-     * error throws IllegalStateException. Example: the activity requests PORTRAIT and the device
-     * unfolds, so PORTRAIT is saved and FULL_SENSOR is returned; after folding, PORTRAIT is
-     * returned.
+     * Returns the orientation that fits the current fold state. Example: the activity requests
+     * PORTRAIT and the device unfolds, so PORTRAIT is remembered and FULL_SENSOR is returned, also
+     * when called again while unfolded; after folding, PORTRAIT is returned.
      */
     fun getOrientation(): Int {
-        return if (foldState == FoldState.FOLDED) {
-            savedOrientation
+        val unfolded = foldState != FoldState.FOLDED
+
+        // Captures what the activity currently requests before FULL_SENSOR replaces it. Once the
+        // override is in place there is nothing to learn from the activity, only FULL_SENSOR.
+        if (unfolded && !overriding) {
+            ownOrientation = activity.requestedOrientation
+        }
+        overriding = unfolded
+
+        return effectiveOrientation()
+    }
+
+    /**
+     * Without an override the result is the activity's own orientation, then the manifest
+     * orientation, and otherwise error throws IllegalStateException.
+     */
+    private fun effectiveOrientation(): Int {
+        return if (overriding) {
+            ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR
+        } else {
+            ownOrientation
                 ?: OrientationHelper.getManifestOrientation(activity)
                 ?: error("Unable to retrieve app orientation")
-        } else {
-            // Captures what the activity currently requests before FULL_SENSOR replaces it, so the
-            // next folded call can restore it.
-            savedOrientation = activity.requestedOrientation
-
-            ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR
         }
     }
 
@@ -86,7 +104,9 @@
             largeScreen.foldStateFlow.collect {
                 foldState = it
 
-                // foldState is assigned first because getOrientation branches on it.
+                // foldState is assigned first because getOrientation branches on it. Several
+                // unfolded states may follow each other; only the first one captures the
+                // activity's own orientation.
                 setRequestedOrientation(getOrientation())
 
                 logOrientation("foldState:$it")
@@ -96,6 +116,7 @@
 
     fun logOrientation(calledFrom: String) {
         val currentOrientation = orientationName(activity.requestedOrientation)
+        val rememberedOrientation = ownOrientation?.let { orientationName(it) } ?: "none yet"
         // Read only for the log message below.
         val isPortraitFromAppConfig = activity.resources.getBoolean(com.ixtenix.felis.core.R.bool.is_portrait)
 
@@ -114,6 +135,7 @@
               -------------------------
 
               currentOrientation ($currentOrientation)
+              ownOrientation ($rememberedOrientation), overriding: $overriding
               ==============================================================================
             """.trimIndent()
         )
